Searching a task always looks through everything it holds: its comments, its local variable definitions and its task actions. A caller cannot narrow this. Someone looking for where a term is used in a task's logic therefore also gets every hit from free-text comments. A caller who only cares about comments gets hits from all the actions as well.

Callers should be able to turn each of the three parts on or off before running the search. With nothing configured, the search must behave exactly as it does today, so existing search and validation users see no difference.

Today `operate` builds the entry context from the task's flow ruleset, project and the task itself. It then unconditionally makes three calls. `taskEntry.getComments()` goes to `operateOnComments`, `taskEntry.getLocalVariables()` goes to `operateOnLocalDefinitions`, and `taskEntry.getTaskActions()` goes to `operateOnTaskActionEntries`. Every value those inherited methods find ends up in `createAndAddSeacrhString`, which records it as a TASK result. Nothing in between can choose among the three sources, so the caller always gets the union.

Take a task whose comment reads "apply discount later" and whose one task action also mentions discount. A search for that term today always yields two TASK results for the task, one from the comment and one from the action. If the caller only wants to know where the logic uses the term, the comment hit is noise, and they have no way to say so short of filtering the results themselves afterwards.

I want three switches, one per source, each defaulting to true, with plain getters and setters. I will put them on this class rather than in the superclass because the split into comments, local definitions and task actions is specific to what a task holds. With `searchComments` set to false, the same example yields only the action result. With all three left as they are, it yields both results, exactly as now.

I also considered two other routes. One is extra constructor parameters. That would mean a wider constructor signature, or a growing family of overloads, that the validation subclass and the search provider would have to choose between. Setters leave the existing `(TaskEntry, AliasSet[])` constructor untouched. The search provider builds the operation with `new SearchOperationForTaskEntry(taskEntry, null)`, which keeps compiling and keeps searching everything. The other route is filtering inside `createAndAddSeacrhString` on the `BRMSearchScope`. That depends on which scope values the inherited `operateOn…` methods pass, and I would still have to check that mapping. It would also still walk every local definition and action only to throw the results away. Skipping the source in `operate` is cheaper and says plainly what is excluded.

In `operate` each of the three steps sits behind its own flag. When a flag is off, I do not even fetch the comments, variables or actions from the task. The order of the remaining steps stays comments, then local definitions, then task actions, so the results come out in the same relative order as before. The context is still built first in every case. It costs little, and it keeps the method's shape simple.

There are a few edge cases. If all three flags are off, `operate` produces no results at all. That is a legitimate, if odd, configuration, so I will not treat it as an error. The flags are read when `operate` runs, so they have to be set beforehand. Changing them afterwards does not touch results already collected. The validation subclass overrides `operate` and calls `super.operate()`. It never touches the flags, so it keeps validating all three parts. A subclass that wants a narrower check can now set the protected fields itself. `createAndAddSeacrhString` and its null-context guard are unchanged.

The class header comment says that `operate` passes the comments, local variable definitions and task actions to the inherited methods. Once each part can be switched off, that is no longer unconditionally true, so I will reword it to say each part is passed only while its switch is on and that all are on by default. Each new field also gets a short comment stating its default.

A test should pin down four things. First, a freshly constructed operation reports true from all three getters and yields the same results as before for a task with hits in every part. Second, turning off comments removes only the comment-derived results. Third, turning off task actions leaves the comment and local-variable hits intact. Fourth, with all three off, `operate` completes without error and records nothing.

@@ -3,7 +3,9 @@
  * constructor passes the task's flow ruleset and the alias sets to the superclass. operate builds
  * a context holding the project, the flow ruleset and the task. It then passes the task's
  * comments, local variable definitions and task actions, in that order, to inherited operateOn
- * methods. createAndAddSeacrhString wraps a value in a SearchInformation marked as a TASK, with
+ * methods; each of the three parts is passed only while its search switch is on, and all three
+ * are on by default. createAndAddSeacrhString wraps a value in a SearchInformation marked as a
+ * TASK, with
  * the task name, the inherited ruleset and project names, and the context last stored by
  * setCurrentEntryContext. It throws if no context was stored.
  */
@@ -29,12 +31,49 @@
 	 * IllegalArgumentException while it is null.
 	 */
 	protected EntryObjectContext currentContext = null;
+	/**
+	 * Whether operate passes the task's comments on for searching. Defaults to true.
+	 */
+	protected boolean searchComments = true;
+	/**
+	 * Whether operate passes the task's local variable definitions on for searching. Defaults to
+	 * true.
+	 */
+	protected boolean searchLocalVariables = true;
+	/**
+	 * Whether operate passes the task's task actions on for searching. Defaults to true.
+	 */
+	protected boolean searchTaskActions = true;
 	
 	public SearchOperationForTaskEntry(TaskEntry taskEntry, AliasSet[] as) {
 		// The flow ruleset is read before the field is assigned, so a null taskEntry fails here
 		// with a NullPointerException.
 		super(taskEntry.getFlowRuleset(), as);
 		this.taskEntry = taskEntry;
+	}
+	
+	public boolean isSearchComments() {
+		return searchComments;
+	}
+	
+	public void setSearchComments(boolean searchComments) {
+		this.searchComments = searchComments;
+	}
+	
+	public boolean isSearchLocalVariables() {
+		return searchLocalVariables;
+	}
+	
+	public void setSearchLocalVariables(boolean searchLocalVariables) {
+		this.searchLocalVariables = searchLocalVariables;
+	}
+	
+	public boolean isSearchTaskActions() {
+		return searchTaskActions;
+	}
+	
+	public void setSearchTaskActions(boolean searchTaskActions) {
+		this.searchTaskActions = searchTaskActions;
 	}
 	
 	protected EntryObjectContext populateTaskEntryContext(){
@@ -49,12 +88,18 @@
 	@Override
 	public void operate() throws RuleEditorException {
 		EntryObjectContext context = populateTaskEntryContext();
-		String comment = taskEntry.getComments();
-		operateOnComments(comment,context);
-		DefinitionEntry [] definitionEntries = taskEntry.getLocalVariables();
-		operateOnLocalDefinitions(definitionEntries,context);
-		TaskActionEntry[] taskActions = taskEntry.getTaskActions();
-		operateOnTaskActionEntries(taskActions,context);
+		if (searchComments) {
+			String comment = taskEntry.getComments();
+			operateOnComments(comment,context);
+		}
+		if (searchLocalVariables) {
+			DefinitionEntry [] definitionEntries = taskEntry.getLocalVariables();
+			operateOnLocalDefinitions(definitionEntries,context);
+		}
+		if (searchTaskActions) {
+			TaskActionEntry[] taskActions = taskEntry.getTaskActions();
+			operateOnTaskActionEntries(taskActions,context);
+		}
 	}
 	
 	@Override
